The taxDaysInYear function can only answer for the tax year held in the globals model. An expression that needs the day count of another year, for example to compare with the previous one, has no way to ask for it. Let authors optionally name the year after the canton, and mention it in the usage text. In that form a null canton should mean the module type from the globals, a null year should give null, and anything but a whole number should be rejected with an IllegalArgumentException. Calls with one or two arguments must behave exactly as they do now.

The function answers one question: how many tax days a given tax year has in a given canton. Of the two inputs that decide the answer, only the canton can be chosen by the expression author. The year always comes from globalsInterface.getValue with GlobalsInterface.Field.TaxYear, and the argument limit in getMaxParams is 2, so there is no room for anything after the canton. The usage text says the same, with "(globals [, canton])".

That is an odd limit, because the lookup itself is not tied to the current year. The call taxDataProvider.getTaxData(year.intValue()) takes any year and asks that year's data set. An expression that pro-rates an amount carried over from the year before, or compares two years, needs exactly this figure for a year other than the one in the globals. Today it would have to hard-code a day count, which defeats the purpose of keeping the count in tax data per canton.

I add the year as a third optional argument. This follows the pattern the function already has, where an explicit canton replaces the module type of the globals. A relative offset such as minus one would be the other obvious shape, but it reads poorly in an expression and behaves differently from the canton argument next to it. A separate function would duplicate the canton handling for the sake of one value. Putting the year second would break every expression that passes a canton there today.

Because arguments are positional, someone who wants only another year must still write something in the canton position. In the three-argument form I therefore let a null canton stand for the module type. I deliberately do not extend that to the two-argument form: there a null canton currently goes straight into AbstractTaxDataFunction.cantonFromCode, and whatever that does with null is what such an expression gets today. It should stay that way, so the fallback depends on the year being present.

A null year needs a decision too. Falling back to the globals year would be tempting for symmetry with the canton, but it would be wrong: an expression that refers to an empty "previous year" field would silently receive the current year's day count, which looks plausible. The present code already returns null when the globals hold no tax year, on the ground that there is no data set to ask. An explicit null year means the same thing, so it takes the same path through the existing null check in evaluate.

The next concern is fractions. The lookup uses year.intValue(), which truncates, so an explicit 2015.5 would quietly be treated as 2015. For a value typed or computed by an expression author that is most likely a mistake, so I check it with intValueExact and turn the ArithmeticException into an IllegalArgumentException with the offending value in its text. A value such as 2015.00 has no fractional part and passes. The same check catches numbers that do not fit an int. I leave the globals year alone, since checking it would alter existing results.

The type of the evaluated argument also matters. The globals year is cast to BigDecimal, and numbers in this expression language are probably BigDecimal throughout, but I have no proof that a literal is. So I accept any Number and convert it through its string form, which gives an exact decimal for integer types as well. Anything else, such as a text "2015", is rejected with the same IllegalArgumentException rather than a bare ClassCastException.

Take globals with tax year 2016 and module type "ZH". Under the present lines, a call with the globals alone asks getTaxData(2016) for "ZH", and a call with "BE" as second argument asks the same year for "BE". No form reaches 2015. With the new lines both of these calls do the same as before. Adding 2015 after "BE" asks getTaxData(2015) for "BE", and a null canton followed by 2015 asks getTaxData(2015) for "ZH".

Reading the two inputs becomes a little longer than it was, so I move each into its own private method, resolveYear and resolveCantonCode, and evaluate just uses the results. The order is kept: the year first, then the null return, then the module type. The module type is still read from the globals even when a canton is given, as it is now. The globals year, on the other hand, is not read when a year is passed, so the three-argument form also works for a model whose own tax year is still empty.

The bounds go together. getMaxParams has to rise to 3, since the base class probably uses it to check the argument count; that is worth confirming with a call that has four arguments. The usage text gains the nested optional year, and the comments that speak of one or two arguments, or say that the year comes from the globals, need to match. The comment on uncaught exceptions should mention the year argument as well.

The function is registered under the name "taxDaysInYear" by class, so nothing has to change there: the name and the way the class is created are the same. Existing expressions pass one or two arguments, and for those the third-argument branches are never entered.

A test should use a provider that returns different day counts for two years and two cantons, so that a mixed-up argument shows. It should pin the one- and two-argument forms to the globals year, then cover the explicit year with a canton and with a null canton. It should also check that a null year gives null even though the globals have a year, that an explicit year works when the globals have none, and that 2015.5 and a text value raise IllegalArgumentException while 2015.00 is accepted.

@@ -3,7 +3,8 @@
  * year defines it for a canton. setParameters keeps the globals reference and its interface
  * definition, and setDomainContext keeps the taxDataProvider. evaluate reads the year and module
  * type from the globals model before asking the year's data set. An explicit second argument
- * replaces the module type.
+ * replaces the module type. An explicit third argument replaces the year, which is then not read
+ * from the globals model, so that the tax days of another year can be asked for.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -28,7 +29,9 @@
  * Parameters:<br/>
  * globals - Reference to root model which must be naturalperson model<br/>
  * canton  - 2-letter canton code.
- * Will use "moduleType" of tax globals if absent.<br/>
+ * Will use "moduleType" of tax globals if absent, or if null while a year is given.<br/>
+ * year    - tax year to return the days of, a whole number.
+ * Will use the tax year of tax globals if absent. If it is null, the result is null.<br/>
  *
  * This function must not be used oustide a callable from an expression!<br/>
  */
@@ -37,6 +40,10 @@
     final private static Logger log = LoggerFactory
             .getLogger(TaxDaysInYearFunction.class);
     public static final String FUNCTION_NAME = "taxDaysInYear";
+
+    // positions of the optional arguments
+    private static final int PARAM_CANTON = 1;
+    private static final int PARAM_YEAR = 2;
 
     private TaxDataProvider taxDataProvider;
     private ReferenceExpression globals = null;
@@ -49,7 +56,7 @@
 
     @Override
     public String usage() {
-        return getFunctionName() + "(globals [, canton])";
+        return getFunctionName() + "(globals [, canton [, year]])";
     }
 
     /**
@@ -93,33 +100,77 @@
 
         // access globals
         DomainContext globalsContext = p_context.getChild(globalsIndex);
-        BigDecimal year = (BigDecimal) globalsInterface.getValue(GlobalsInterface.Field.TaxYear.getName(), globalsContext);
+        final BigDecimal year = resolveYear(p_context, globalsContext);
         // Without a tax year there is no data set to ask, so null is returned.
         if (year == null) {
             return null;
         }
 
-        String moduleType = (String) globalsInterface.getValue(GlobalsInterface.Field.ModuleType.getName(), globalsContext);
+        final String moduleType = resolveCantonCode(p_context, globalsContext);
 
-        // module type
-        if (getParamCount() > 1) {
-            moduleType = (String) getParam(1).eval(p_context);
-        }
-
-        // Exceptions from the provider, the canton conversion or the lookup are not caught here
-        // and reach the caller, unlike in taxDays.
+        // Exceptions from the year argument, the provider, the canton conversion or the lookup
+        // are not caught here and reach the caller, unlike in taxDays.
         return BigDecimal.valueOf(taxDataProvider.getTaxData(year.intValue()).getTaxDaysInYear(
                 AbstractTaxDataFunction.cantonFromCode(moduleType), TaxSubjectType.NP));
     }
 
     /**
-     * One or two arguments are allowed.
+     * Returns the explicit year if there is one, otherwise the tax year of the globals. An
+     * explicit year that is null stays null and does not fall back to the globals. Throws
+     * IllegalArgumentException if the explicit year is not a whole number.
+     */
+    private BigDecimal resolveYear(final DomainContext p_context,
+                                   final DomainContext p_globalsContext) {
+        if (getParamCount() <= PARAM_YEAR) {
+            return (BigDecimal) globalsInterface.getValue(GlobalsInterface.Field.TaxYear.getName(), p_globalsContext);
+        }
+
+        final Object value = getParam(PARAM_YEAR).eval(p_context);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Third param must be a whole number: " + value);
+        }
+
+        final BigDecimal year = new BigDecimal(value.toString());
+        try {
+            // A fraction would otherwise be cut off and select the wrong data set unnoticed.
+            year.intValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Third param must be a whole number: " + value, e);
+        }
+        return year;
+    }
+
+    /**
+     * Returns the explicit canton if there is one, otherwise the module type of the globals.
+     */
+    private String resolveCantonCode(final DomainContext p_context,
+                                     final DomainContext p_globalsContext) {
+        final String moduleType = (String) globalsInterface.getValue(GlobalsInterface.Field.ModuleType.getName(), p_globalsContext);
+        if (getParamCount() <= PARAM_CANTON) {
+            return moduleType;
+        }
+
+        final String canton = (String) getParam(PARAM_CANTON).eval(p_context);
+        // The canton cannot be left out in front of a year, so null means the module type there.
+        if (canton == null && getParamCount() > PARAM_YEAR) {
+            return moduleType;
+        }
+        return canton;
+    }
+
+    /**
+     * One to three arguments are allowed.
      */
     protected int getMandatoryParams() {
         return 1;
     }
 
     protected int getMaxParams() {
-        return 2;
+        return 3;
     }
 }
